While an image is downloading, a reused list row keeps showing the previous row's picture, and if the download fails that wrong picture stays. A row with no url just goes blank. On avatar and photo lists this is misleading.

Let a screen choose one drawable to show while an image loads or when there is no url, and another for when a download fails. Where images are shown round, bitmap drawables should be cut round too. Without a failure drawable, the loading one stays. Screens that choose neither must behave exactly as they do today.

The gap is in what the view shows between asking for an image and getting it. On the path that reaches executor.execute, nothing is done to the ImageView before the work is handed to the background thread. Whatever drawable the view already holds stays on screen until the posted Runnable runs on the main thread. For a fresh view that is an empty space, but for a recycled list row it is the picture of a different person or photo.

The failure case is worse, because it never corrects itself. When the download gives no bitmap, the posted Runnable tests bitmap == null and returns at once, without touching the view. The stale picture is then permanent until the row is bound again. The user has no way to tell that the avatar belongs to someone else, and the screen has no way to show that something went wrong.

The empty url branch does act on the view, but it only calls setImageDrawable(null). That is correct in the sense that no wrong picture remains, yet a row for a user without a photo becomes a hole in the list. A neutral silhouette is what a screen would normally want there, and it is the same drawable it would want during loading, so one setting can cover both situations.

Take a row view that shows a.png and is rebound to b.png with round true and fullSize false. The key becomes thumb:b.png. Under the present lines the view goes on showing a.png during the download, and if the result is null it shows a.png for good. With a placeholder and a failure drawable set, the view switches to the placeholder at once, then to b.png on success or to the failure drawable on a null result. With a url of null, the present lines leave the view empty, while the new ones show the placeholder.

I considered clearing the view on every miss instead. It would be a smaller change, but it would alter every existing screen, replacing a stale picture with a flash of nothing, and it would still say nothing about failures. I prefer something a screen opts into. The value 0 is never a valid resource id on Android, so it serves as the off state, and a plain int field already starts at 0. An instance that is never configured therefore follows the same calls as now.

The setting belongs on the instance rather than in another loadBitmap parameter. The adapters typically hold one ImageDownloaderCache and call it for every row, and the choice of silhouette is the same for all of them. A fifth parameter after two booleans would be awkward to read, and every call would have to repeat it. The fields must not be static, though: an avatar list and a workout photo list want different drawables. Only the decoded bitmaps should be shared.

Round images need some care. The show method wraps a bitmap in RoundedDrawable when round is set, so a square placeholder that turns into a circle on arrival would look clumsy. For round requests I decode the resource to a bitmap and pass it through show. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as shapes defined in XML, and for those I fall back to setImageResource and show them as they are. Someone who uses a shape can draw it round in the first place.

Decoding the same silhouette for every bind during a scroll would be wasteful on the main thread, so the decoded resource goes into memoryCache under a key starting with res:. Image keys begin with full: or thumb:, so the two kinds cannot collide. The entry can be evicted like any other, in which case the next use simply decodes it again. Resources that are not round do not take this path at all and go straight to setImageResource.

The failure branch has to respect view reuse just as the success branch does. If the row moved on to another url in the meantime, a late failure for the old one must not paint over it, so the branch compares key with requested.get(imageView) first. The empty url branch removes the view from that map, which means a late failure cannot replace the placeholder shown there either.

There is a subtler case. The same url can be requested twice before either download finishes, by two rows or by one row bound twice. If one attempt succeeds and the other then fails, the key still matches, and painting the failure drawable would cover a good picture. So on failure I look in memoryCache once more and show the image if it is there. I keep that inside the check that a failure drawable is set, so unconfigured instances still do nothing on a null result. When only the placeholder is set, a failure leaves it standing, which is an honest state.

I read the failure drawable into a local when the request starts, so that changing the setting later does not affect a download already under way. One cost remains: if an image has been evicted and its row is rebound, the placeholder appears briefly before the same picture returns. I could skip the placeholder when the view's last key is unchanged, but GalleryAdapter also sets bitmaps directly on the view it passes to loadBitmap, so an unchanged key does not prove what the view is showing. Showing the placeholder on every such download is the safer rule.

Tests should pin down the reuse scenario first: a view holding one picture, rebound to another url, shows the placeholder before the download completes and the failure drawable after a null result. They should also check that a late failure for an abandoned url leaves the view alone, that an empty url gives the placeholder, and that an instance with nothing set still clears the view for an empty url and leaves it untouched on failure. A round request with a bitmap resource and one with an XML shape would cover both ways of showing the resource.

@@ -19,7 +19,8 @@
  * Loads images from urls into ImageViews off the main thread (downloads go through
  * ImageDownloader) and keeps the decoded bitmaps in a memory cache shared by all instances, so
  * list rows that scroll back show their image at once. A row view that was reused for another url
- * before its download finished is left alone. Also decodes local image files at a reduced size.
+ * before its download finished is left alone. An instance can be given drawables that stand in for
+ * images that are loading, missing or failed. Also decodes local image files at a reduced size.
  */
 public class ImageDownloaderCache {
     // longest side, in pixels, that picked photos are decoded to
@@ -38,7 +39,28 @@
     // the image each view should show last; touched on the main thread only
     private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
+    // drawable resources that stand in for an image, 0 for none
+    private int placeholder;
+    private int failedImage;
+
     public ImageDownloaderCache() {
+    }
+
+    /**
+     * Sets the drawable resource that views show while their image is downloaded and when they
+     * have no url; 0 for none. Applies to later loadBitmap calls of this instance.
+     */
+    public void setPlaceholder(int resId) {
+        placeholder = resId;
+    }
+
+    /**
+     * Sets the drawable resource that views show when their image could not be loaded; with 0
+     * they keep what they showed during the download. Applies to later loadBitmap calls of this
+     * instance.
+     */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
     }
 
     /**
@@ -50,12 +72,17 @@
     }
 
     /**
-     * As above; with fullSize the image is decoded at its own size instead of a thumbnail.
+     * As above; with fullSize the image is decoded at its own size instead of a thumbnail. When no
+     * placeholder is set, the view keeps its old content during the download and is emptied when
+     * there is no url.
      */
     public void loadBitmap(final String url, final ImageView imageView, final boolean round, final boolean fullSize) {
         if (url == null || url.isEmpty()) {
             requested.remove(imageView);
-            imageView.setImageDrawable(null);
+            if (placeholder != 0)
+                showResource(imageView, placeholder, round);
+            else
+                imageView.setImageDrawable(null);
             return;
         }
         final String key = (fullSize ? "full:" : "thumb:") + url;
@@ -67,6 +94,11 @@
             return;
         }
 
+        // a reused row must not keep the picture of its previous item
+        if (placeholder != 0)
+            showResource(imageView, placeholder, round);
+
+        final int failed = failedImage;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +107,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null)
+                        if (bitmap == null) {
+                            if (failed != 0 && key.equals(requested.get(imageView))) {
+                                // another request may have fetched the same image meanwhile
+                                Bitmap other = memoryCache.get(key);
+                                if (other != null)
+                                    show(imageView, other, round);
+                                else
+                                    showResource(imageView, failed, round);
+                            }
                             return;
+                        }
                         memoryCache.put(key, bitmap);
                         if (key.equals(requested.get(imageView)))
                             show(imageView, bitmap, round);
@@ -91,6 +132,30 @@
             imageView.setImageDrawable(new RoundedDrawable(bitmap));
         else
             imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a drawable resource in place of an image. With round, bitmap resources are cut to a
+     * circle like the images; other drawables are shown as they are.
+     */
+    private static void showResource(ImageView imageView, int resId, boolean round) {
+        Bitmap bitmap = round ? getResourceBitmap(imageView, resId) : null;
+        if (bitmap != null)
+            show(imageView, bitmap, true);
+        else
+            imageView.setImageResource(resId);
+    }
+
+    // null when the resource is not a bitmap
+    private static Bitmap getResourceBitmap(ImageView imageView, int resId) {
+        final String key = "res:" + resId;
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
+            if (bitmap != null)
+                memoryCache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
